Splitting an object net into connected components can crash with a StackOverflowError when a component is large or long and chain-like, because the traversal recurses once per newly reached node. Splitting should work for components of any size and return the same groups of nodes as it does today. This matters because every rule application that splits its union net goes through this walk.

`visitNode` collects the connected component of a starting node. It adds the node to the collection, then follows every outgoing arc to its target and every incoming arc to its source, calling itself for each neighbour not yet collected. Its own comment says that recursion depth grows with component size. In a chain `n1 → n2 → … → nN`, the first call reaches `n2` through an outgoing arc before it returns, that call reaches `n3`, and so on. The stack holds N nested frames. The JVM stack is fixed, so a long enough chain or a deep tree throws a StackOverflowError from `split`. The split command passes it the union of all token nets, so that union can be much larger than any single token.

The fix is to keep the walk and move its work list off the call stack. I want an explicit `ArrayDeque` used as a stack, seeded with the start node. Each node popped from it has its outgoing targets and incoming sources examined. Any neighbour not already in the collection is added to it and pushed. I mark a node as visited when it is pushed, not when it is popped, so each node enters the deque once and the deque never grows past the component size. I could have raised the thread stack size or run the walk in a thread with a bigger stack, but that only moves the limit, and it is heavy for a utility. A queue would make it breadth-first, which works equally well. A stack keeps the order closest to the depth-first walk the comment describes.

The result has to stay identical. The caller passes a `HashSet`, so visiting order never showed up anywhere. Only the set of collected nodes matters, and that does not change: both versions close the component over arcs in both directions. I keep the `contains` check rather than relying on the boolean from `add`. The parameter is a general `Collection`, and a list would always return true from `add`. A null arc end already failed with a NullPointerException before. It still fails the same way, because `ArrayDeque` rejects null elements. The method signature stays as it is, so `splitFirst` needs no change. The only other change is importing `ArrayDeque` and `Deque`. The Javadoc must stop claiming recursion.

Take a three-node chain a → b → c, starting at a. Today the calls nest as visitNode(a), then visitNode(b), then visitNode(c): three frames deep, and the set is {a, b, c}. With the new walk, the deque holds [a]. Popping a adds b and pushes it. Popping b adds c and pushes it, and b's incoming source a is already present. Popping c finds only b, which is already present. The set is {a, b, c} again, and the walk never goes deeper than the one method frame. For a chain of N nodes, today's version needs N frames. The new one needs one frame and at most N deque entries.

A test should build a very long chain, in the tens of thousands of nodes, call `split`, and check that it returns one net holding every node and every arc. A second test should keep pinning down that two disconnected components with a cycle in one of them still come back as two nets with the right nodes.

@@ -1,7 +1,9 @@
 package calnolia.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,22 +24,32 @@
 
 /**
  * Depth-first walk over arcs in both directions, collecting the connected component of node. The
- * contains check stops revisits on cycles. Recursion depth grows with component size.
+ * contains check stops revisits on cycles. The walk keeps its pending nodes on an explicit stack
+ * instead of recursing, so large components cannot overflow the call stack.
  */
 static private void visitNode(Collection<ONNode> list,
 		ONNode node) {
+	// Nodes are added to list when pushed, so each node enters pending at most once.
+	Deque<ONNode> pending = new ArrayDeque<ONNode>();
 	list.add(node);
+	pending.push(node);
 
-	for (ONArc arc : node.getOutgoing()) {
-		ONNode target = arc.getTarget();
-		if (!list.contains(target)) {
-			visitNode(list, target);
+	while (!pending.isEmpty()) {
+		ONNode current = pending.pop();
+
+		for (ONArc arc : current.getOutgoing()) {
+			ONNode target = arc.getTarget();
+			if (!list.contains(target)) {
+				list.add(target);
+				pending.push(target);
+			}
 		}
-	}
-	for (ONArc arc : node.getIncoming()) {
-		ONNode source = arc.getSource();
-		if (!list.contains(source)) {
-			visitNode(list, source);
+		for (ONArc arc : current.getIncoming()) {
+			ONNode source = arc.getSource();
+			if (!list.contains(source)) {
+				list.add(source);
+				pending.push(source);
+			}
 		}
 	}
 }
